When the storage service answers an authentication request with a status code that Jersey has no constant for, the caller gets a bare NullPointerException and the server's explanation is lost. Both authentication and reauthentication should report such responses as a SystemException that identifies the status and includes the body.

Both failure branches read the body into `message` and then build the exception text from `response.getClientResponseStatus().name()`. In Jersey 1, `getClientResponseStatus()` maps the numeric code onto the `ClientResponse.Status` enum and returns null when no constant matches. Proxies and gateways in front of a service do send such codes. The `name()` call then throws a NullPointerException after the body has already been read, so neither the status nor the message reaches the caller, and code that handles SystemException misses the failure.

Take a 503 with body "maintenance". Today it passes "SERVICE_UNAVAILABLE" and "maintenance" to `ClientMessage.systemError`, and it will still do so. Take a 520 with body "origin error", a code that has no constant. Today it ends in the NullPointerException; with the new logic it passes "520" and "origin error" and surfaces as a SystemException like any other refusal.

I want a small private helper, `statusText`, that returns the enum name when there is one and the number from `getStatus()` otherwise. Switching everything to the number would be simpler, but it would change the text callers get for every ordinary failure, and somebody may match on those names. A fixed word such as "UNKNOWN" would avoid the crash but hide the one fact that helps diagnosis. Since both branches have the same expression, one shared helper keeps them from drifting apart. The summary at the top of the source promises a status name, so it has to mention the numeric fallback too.

A test should stub a response with an unlisted code for `authenticate` and again for `reauthenticate`, and check that each throws SystemException whose message holds both the number and the body. A third case with 503 should pin the existing name. I leave the reading of the body alone: a response that carries no entity at all is a separate question, and `statusText` does not touch it.

@@ -2,7 +2,8 @@
  * Obtains a session token by sending a GET to the service URL extended with auth/v1.0, passing
  * "serviceName:username" and the password as request headers. On 200 OK the X-Auth-Token response
  * header is read and handed to a TokenAuthFilter added to the Jersey client. Any other status
- * becomes a SystemException carrying the status name and response body. reauthenticate repeats
+ * becomes a SystemException carrying the status name, or the numeric code when Jersey has no name
+ * for it, and the response body. reauthenticate repeats
  * this exchange for a request already in flight: it first refreshes credentials from an optional
  * helper, then replaces the token on that request.
  */
@@ -65,8 +66,19 @@
       else {
          String message = response.getEntity(String.class);
 
-         throw new SystemException(ClientMessage.systemError(response.getClientResponseStatus().name(), message));
+         throw new SystemException(ClientMessage.systemError(statusText(response), message));
       }
+   }
+
+   private String statusText(ClientResponse response) {
+
+      // getClientResponseStatus returns null for a code that has no constant in
+      // ClientResponse.Status, so the number is reported instead.
+      ClientResponse.Status status = response.getClientResponseStatus();
+      if (status == null) {
+         return String.valueOf(response.getStatus());
+      }
+      return status.name();
    }
 
    @Override
@@ -124,7 +136,7 @@
     	 
          String message = response.getEntity(String.class);
 
-         throw new SystemException(ClientMessage.systemError(response.getClientResponseStatus().name(), message));
+         throw new SystemException(ClientMessage.systemError(statusText(response), message));
       }     
    }
 }
